The start/join button on the turntable panel gives no sign that a tap has been taken. Until the panel is redrawn with the new state, every further tap sends the same request again, and for a joining player each of those requests stakes gold. After a start or join tap, the button should look inactive and ignore more taps until the panel shows that the request took effect. If no answer comes, the button should become usable again by itself after a few seconds, so that nobody is locked out.

onStartClick decides what to send from three things: whether the current user is the initiator, canStart for the initiator, and joined for everyone else. None of them changes when the tap is handled. joined is documented as true when a non-initiator already appears in participate, so it can only block a second join once the dialog has fresh details. Between the tap and that moment the button looks and behaves exactly as it did before.

Take a non-initiator who is not in the list, with gold at 100, who taps at 0 ms and again at 400 ms while the reply is still on its way. Today both taps find joined false, so the delegate receives onJoinRequested(100) twice. The initiator has the same problem with canStart: two quick taps give two onStartRequested calls. The server may well reject the duplicate, but the panel should not depend on that when gold is at stake, and the player also deserves to see that the first tap counted.

I add a requestPending flag that is separate from joined and canStart. Setting joined to true at tap time would be shorter, but it would claim something the details do not say, and a failed join would then have to undo it. A separate flag also serves both the start and the join branch. While it is set, onStartClick returns at once and the button is drawn at half alpha, which needs no new drawable or text. With the example above, the tap at 0 ms sends onJoinRequested(100) and the tap at 400 ms sends nothing.

The wait should begin only when a request really goes out. An initiator who taps while canStart is false sends nothing today, and that tap must not dim the button either, so beginRequestWait sits inside the two branches rather than at the top of the handler. It runs before the delegate call, because a delegate could answer synchronously by calling initiate. If the wait began after the call, such an answer would be processed first and the button would then be put into a wait that nothing ends early.

The natural end of the wait is in initiate, which the presenter calls on this dialog. Ending it on every redraw would be wrong, though: if another player joins while my own join is in flight, the redraw still finds me absent, and the button would open up for a duplicate. So initiate ends the wait only when isRun is true or joined has become true, which are the visible effects of a start and a join. Any other redraw leaves the flag and the alpha alone.

A request can also fail, and then neither condition ever becomes true. The dialog has no call that reports a failure, so a timeout has to cover this case. I post a Runnable on the existing delayHandler with a delay of 3000 ms, and it restores the button. In the example, if no answer arrives, a tap at 3200 ms sends onJoinRequested(100) again. The cost is that a player whose join is refused at once still waits out the rest of the three seconds. If the delegate puts a confirmation in front of the join, cancelling it probably has the same effect; that should be checked on the presenter side.

onDestroyView needs care, because it clears every callback on delayHandler, including the new timeout. If the flag stayed true there, a view created later for the same dialog would show a normal button that ignores taps, with no timeout left to release it. I therefore reset requestPending in the same place. I do not touch the alpha there, since a new view starts fully opaque.

A test should pin down four things: two quick taps reach the delegate once, for both start and join; an initiate call with the user still absent and isRun false keeps the wait; an initiate call with the user in participate ends it; and advancing the main looper by 3000 ms makes the next tap send a request again. It is also worth checking that an initiator tap with canStart false leaves the alpha at 1.

@@ -59,6 +59,18 @@
      */
     private var joined = false
 
+    /**
+     * True from a start or join request until initiate shows its effect or REQUEST_WAIT_MS runs
+     * out; onStartClick ignores taps meanwhile.
+     */
+    private var requestPending = false
+    private val requestTimeout = Runnable { endRequestWait() }
+
+    companion object {
+        private const val REQUEST_WAIT_MS = 3000L
+        private const val REQUEST_PENDING_ALPHA = 0.5f
+    }
+
     var _delegate by weak<TurntableInfoListenerDelegate>()
 
     private val _binding by viewBinding(DialogTurntableInfoBinding::bind)
@@ -118,16 +130,35 @@
 
     /**
      * The initiator can only start, and only when canStart is set; anyone else can only join,
-     * once, staking the gold from details. Nothing happens while details is null.
+     * once, staking the gold from details. Nothing happens while details is null or while an
+     * earlier request is still pending.
      */
     private fun onStartClick(view: View) {
+        if (requestPending) return
         details?.let {
+            // The wait begins before the delegate is called, as the delegate may redraw at once.
             if (it.initiatorUid == CoreManager.getCore(IAuthCore::class.java).currentUid) {
-                if (canStart) _delegate?.onStartRequested()
+                if (canStart) {
+                    beginRequestWait()
+                    _delegate?.onStartRequested()
+                }
             } else if (!joined) {
+                beginRequestWait()
                 _delegate?.onJoinRequested(it.gold)
             }
         }
+    }
+
+    private fun beginRequestWait() {
+        requestPending = true
+        _binding.ivTOp.alpha = REQUEST_PENDING_ALPHA
+        delayHandler.postDelayed(requestTimeout, REQUEST_WAIT_MS)
+    }
+
+    private fun endRequestWait() {
+        requestPending = false
+        delayHandler.removeCallbacks(requestTimeout)
+        _binding.ivTOp.alpha = 1f
     }
 
     private fun onInfoClick(view: View) {
@@ -253,13 +284,19 @@
                     _binding.ivTOp.setImageResource(R.drawable.turntable_btn_start)
                 }
             }
+            // Other redraws, e.g. when someone else joins, keep a pending request waiting.
+            if (it.isRun || joined) {
+                endRequestWait()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // The delegate is told first, and then the queued idle spin is dropped so it cannot reach
-        // a destroyed binding.
+        // The delegate is told first, and then the queued idle spin and request timeout are
+        // dropped so they cannot reach a destroyed binding.
         _delegate?.onDismissed()
+        // Without its timeout the flag would block the button of a view created later.
+        requestPending = false
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
